The base serializer for the optional-property models only works if `properties()`, `values()` and the names given to the constructor all have the same length. Nothing enforces this today.

If `values()` returns too few entries, the trailing properties are silently left out of the output. If it returns too many, the failure is a bare array index error. If `properties()` is short, decoding rejects a declared element as if it were unknown.

A mismatch should fail at once with a clear message that names the model and the method at fault, and before anything is written.

The class keeps three views of a model in step by index: the element names passed to the constructor, the serializers from `properties()`, and the values from `values()` or the array handed to `create()`. The constructor's Javadoc says they must share order and length, but nothing checks it. The descriptor is built with `names.length` elements, while the loops use other lengths. The encoder loops over `values.length` and indexes `properties[i]` with the same counter. The decoder sizes its array from `properties.length` and bounds the incoming index by that.

Because of that, every kind of mismatch turns into a different symptom, and none of them points at the cause. Take an Account-like model with the two names homePage and name. Suppose its `values()` forgets the second property and returns ["h"]. The encoder then writes homePage and never looks at name, even when name is non-null, so data is lost without any error. Suppose instead `values()` returns three entries while `properties()` returns two. The loop reaches `properties[2]` and throws an ArrayIndexOutOfBoundsException, and by then `encoder.a(descriptor)` has already opened the structure and homePage may already be written.

On the decoding side, suppose `properties()` returns one serializer for those two names. The descriptor still declares element 1, so the input can legitimately yield index 1. The check `index >= values.length` then rejects it with `hj.m_2(1)`, which looks like malformed input rather than a broken subclass. `b()` has the same gap: it would report a child serializer list whose length disagrees with the descriptor's element count.

The existing comment in the encoder even states the constraint ("values() must not return more entries than properties()"). That shows the weakness is known but only documented. It is also weaker than the real contract, since returning fewer is just as wrong.

I want one rule, checked in every place the arrays are used: each array must have exactly one entry per declared element. To make that possible, the constructor remembers `names.length` as `size` and the serial name for messages. A small private generic helper, `checked(method, array)`, returns the array unchanged when its length equals `size`. Otherwise it throws an IllegalStateException whose message reads like "<serialName>.values() returned 1 entries, but 2 elements are declared". Being generic, it works for both `hj.a_2[]` and `Object[]` without casts.

I considered checking `properties()` once in the constructor, but that does not work. The method is abstract, and subclass fields are not initialised while the base constructor runs, so calling it there could see nulls or a half-built object. `values()` depends on the object being written, so it can only be checked per call anyway. Checking at the point of use is the only honest option.

The order of the checks matters in `c()`. Both `values()` and `properties()` are checked before `encoder.a(descriptor)` is called, so a broken subclass never leaves a half-written structure behind. After that the loop can run to `size`, and the old comment about the loop running over `values` is no longer true, so I replace it with one that says why indexing both arrays is safe. The `output.D(descriptor) || values[i] != null` condition stays exactly as it is, so defaults and nulls are handled as before.

In `e()`, `properties()` is checked first. The values array is then sized from `size`, and the bound test uses `size` too. Once the check has passed, this is the same number as `values.length`. -1 still ends the object, and any other negative or too-large index still throws `hj.m_2` with that index, so the existing comment there stays accurate. `create()` keeps receiving an array of one slot per element, with absent slots null. For {"name":"n"} that is still [null, "n"]. `b()` checks `properties()` before wrapping each serializer, so the child list always lines up with the descriptor.

Well-formed subclasses see no difference. Their arrays already match the names, so nothing is thrown, nothing extra is written, and the element order is untouched. Only subclasses that break the documented contract change behaviour: from silent loss or an opaque index error to an immediate IllegalStateException. I also extend the header comment and the constructor Javadoc to say that mismatched lengths are rejected.

A test should pin down four cases. A `values()` that is one entry short must throw IllegalStateException before anything reaches the encoder. A `values()` that is one entry long must throw the same exception instead of ArrayIndexOutOfBoundsException. A short `properties()` must make decoding fail with IllegalStateException, not `hj.m_2`. And a correct subclass must still encode Account("h", null) as only homePage and decode {"name":"n"} to [null, "n"].

@@ -1,6 +1,7 @@
 /*
  * Subclasses give three parallel views of one model: a serializer for each element, the values to
- * write, and a factory that builds from the values read. This class loops over the three by index.
+ * write, and a factory that builds from the values read. This class loops over the three by index
+ * and rejects views whose length does not match the declared element names.
  */
 package xapi.model;
 
@@ -12,13 +13,18 @@
  * the same rule the generated serializers in this package follow.
  */
 public abstract class PropertiesSerializer implements lj.c0_2 {
+    private final String serialName;
+    private final int size;
     private final lj.e1_2 descriptor;
 
     /**
      * The order of names fixes the element indices, so properties, values and create must use the
-     * same order and length.
+     * same order and length. A properties or values array of another length is rejected with an
+     * IllegalStateException when the serializer is used.
      */
     protected PropertiesSerializer(String serialName, String... names) {
+        this.serialName = serialName;
+        this.size = names.length;
         descriptor = new lj.e1_2(serialName, this, names.length);
         for (String name : names) {
             descriptor.l(name, true);
@@ -41,7 +47,7 @@
 
     @Override
     public final hj.a_2[] b() {
-        hj.a_2[] properties = properties();
+        hj.a_2[] properties = checked("properties", properties());
         hj.a_2[] nullable = new hj.a_2[properties.length];
         for (int i = 0; i < properties.length; i++) {
             nullable[i] = ec.r_2.c(properties[i]);
@@ -56,11 +62,13 @@
 
     @Override
     public final void c(kj.d_2 encoder, Object value) {
-        Object[] values = values(value);
-        hj.a_2[] properties = properties();
+        // Both arrays are checked before anything is written, so a mismatch leaves no partial
+        // output behind.
+        Object[] values = checked("values", values(value));
+        hj.a_2[] properties = checked("properties", properties());
         kj.b_2 output = encoder.a(descriptor);
-        // The loop runs over values, so values() must not return more entries than properties().
-        for (int i = 0; i < values.length; i++) {
+        // values and properties both hold exactly one entry per element here.
+        for (int i = 0; i < size; i++) {
             // Example: Account("h", null) writes only homePage, unless output.D asks for every
             // element.
             if (output.D(descriptor) || values[i] != null) {
@@ -72,8 +80,8 @@
 
     @Override
     public final Object e(kj.c_2 decoder) {
-        hj.a_2[] properties = properties();
-        Object[] values = new Object[properties.length];
+        hj.a_2[] properties = checked("properties", properties());
+        Object[] values = new Object[size];
         kj.a_2 input = decoder.a(descriptor);
         while (true) {
             // -1 ends the object; any other negative index, or one that is too large, throws
@@ -82,7 +90,7 @@
             if (index == -1) {
                 break;
             }
-            if (index < 0 || index >= values.length) {
+            if (index < 0 || index >= size) {
                 throw new hj.m_2(index);
             }
             // Elements may arrive in any order, and each fills its own slot. Slots that are never
@@ -92,4 +100,16 @@
         input.c(descriptor);
         return create(values);
     }
+
+    /**
+     * Returns the array unchanged when it has one entry per declared element, and otherwise fails
+     * with a message naming the model and the method at fault.
+     */
+    private <T> T[] checked(String method, T[] array) {
+        if (array.length != size) {
+            throw new IllegalStateException(serialName + "." + method + "() returned "
+                    + array.length + " entries, but " + size + " elements are declared");
+        }
+        return array;
+    }
 }
